Sending a message with attachments does not always end in one clear result. If two uploads finish at nearly the same moment, the message can be sent twice. If several uploads fail, the listener hears about each one. A file attachment without a body or address, or a message without attachments, gets a start report and then silence. An upload that returns no server address still lets the message go out pointing at the local cache.

Every send should end once: sent when all attachments are ready, or reported failed once after all uploads have finished. Messages without attachments should simply be sent.

The upload loop in `sendFiles` uses a `CountDownLatch` sized to the attachment list. Every place that finishes an attachment calls `latch.countDown()` and then asks whether `latch.getCount()` is 0; if so, it calls `send`. Failures bypass the latch entirely: they go straight to `senderListener.onSendFailed` and never count down. So the latch only knows about successes, and nothing records what happened to the message as a whole.

The double send comes from decrementing and reading in two separate steps. Take two cached files, so the latch starts at 2. The first done callback brings it to 1, the second brings it to 0, and only then do both read the count. Both see 0 and both call `send`. The comment beside it claims that only one callback sees zero, which holds only if the callbacks never overlap. I don't know which thread the upload promise uses for its callbacks; if it is always a single one, the race never fires, but nothing in these lines guarantees that. With a combined decrement and check, one callback gets 1 and returns, the other gets 0 and sends.

Failures have the opposite problem. With three cached files of which two are missing from the disk cache, the present loop calls `onSendFailed` twice, and the third upload takes the latch from 3 to 2, where it stays. The message is correctly held back, but the listener is told twice about one message. `ChatActivity` passes itself as the listener together with the message, so it probably reacts to each of those calls on screen.

Then there are the paths with no result at all. A file attachment whose `body` is null or whose URL is null falls out of the inner `if` without counting down and without reporting anything. A text attachment next to such a file takes the latch from 2 to 1 and the send is stuck after `onSendStart`. The same happens if `promise` is null. And when the attachment list is null the whole block is skipped, while an empty list builds a latch of 0 that nobody ever checks.

The last gap is a done result without a URL. The present code leaves the body unchanged and still counts the attachment as finished, so the message goes out carrying a cache address that means nothing on another device. That is not a successful upload in any useful sense, so I want it to count as a failure, like a rejected promise.

All of these are one problem: no single place decides how a send ends. I want a small inner class, `PendingSend`, that holds the message, the listener, the number of attachments still open and whether any has failed. Each attachment reports to it once, through `attachmentReady` or `attachmentFailed`. When the last one reports, it either calls `send` or calls `onSendFailed`, and apart from the SDK failures that `send` itself forwards, that is the only place that does either for a message with attachments.

I considered keeping the latch and adding an `AtomicBoolean` so that only the first caller at zero sends. That fixes the double send but leaves failures outside the count, and the silent paths would each need their own handling. The latch is also a poor fit, since it exists for threads to wait on and nobody here waits. An `AtomicInteger` with `decrementAndGet` would do for the count, but the failure flag has to be read consistently with the count reaching zero, and one short synchronized block expresses that more plainly than two atomics.

The real choice is when to report a failure. Today it is immediate, while sibling uploads are still running. I prefer to wait until every attachment has reported. If the listener offers a resend as soon as it hears of a failure, the same message could enter `sendFiles` while the first attempt is still changing its attachment bodies, and a file could be uploaded twice. Waiting avoids that overlap, and it also means a sibling's done callback no longer refreshes the status of a message already declared failed. The price is a later failure report when a large sibling upload is slow, and I accept that.

Waiting also makes a resend cheap. The done callback puts the server URL on the body of each attachment that succeeds, even if another one failed. On a second attempt that URL is no longer in the cache scheme, so the attachment counts as ready at once and only the failed ones are uploaded again. For this reason I keep the loop going past a missing cache file rather than abandoning the rest.

The lock must cover only the bookkeeping. `send` and `onSendFailed` lead into code I don't control, so `finishAttachment` works out the result inside the synchronized block and acts on it outside. The check is `remaining != 0` with an early return, so a stray extra report after the message is settled takes the count below zero and does nothing. A promise that called back twice for one attachment while others are open would still miscount, just as it would with the latch, and I am assuming a promise settles once.

Finishing attachments inside the loop stays safe, because the counter starts at the full list size, including null and non-file entries. A run of text attachments reports ready one by one, and only the last of them can reach zero. The loop can therefore never settle a message before it has looked at every entry.

For a null or empty list there is nothing to wait for, so `sendFiles` goes directly to `send`. This is reachable through the overload that takes files, since it skips null entries: a list holding only null entries probably gives a message with text and no attachments. Under the present lines that message gets `onSendStart` and nothing more; under the new ones the text goes out. If the text is empty as well, it is left to the SDK to accept or reject the message, which at least gives an answer.

One case remains outside this. If decoding a cached picture throws inside the loop, the exception still reaches the caller as it does now, and the message is not settled. Catching arbitrary exceptions there would be a different decision about error handling, and I leave it alone. The comments that describe the latch, the immediate failure report and the silence for a missing list all become false, so they have to change along with the code.

A test should use a fake upload whose promises it can resolve by hand. Two uploads resolved from two threads at once must give exactly one `send`. One success and one failure, in either order, must give one `onSendFailed`, only after both have settled, and no send. Two missing cache files must give one failure report, not two. A file attachment with a null URL and a done result without a URL must each end in a failure, and a message with an empty or null attachment list must be sent.

@@ -4,8 +4,9 @@
  * whether the cached file is sent as it is or decoded into a bitmap and sent as bytes. Upload
  * progress is written back onto the attachment so the listener can redraw it. On a successful
  * upload, the attachment body takes the server URL, size, content type and dimensions. A
- * `CountDownLatch` sized to the attachment list counts finished attachments, and whichever
- * finishes last calls `send`.
+ * `PendingSend` sized to the attachment list collects the result of each attachment, and whichever
+ * finishes last settles the message: it is sent if all attachments are ready, and reported as
+ * failed otherwise.
  */
 package com.belreria.android.chat.sender.pictures;
 
@@ -34,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class FileSender {
 
@@ -58,8 +58,57 @@
     }
 
     /**
+     * Tracks the open attachments of one outgoing message. Every attachment reports exactly once,
+     * as ready or as failed, and the last report settles the message with a single outcome.
+     */
+    private final class PendingSend {
+
+        private final UMSMessage clientMessage;
+        private final MessageSenderListener senderListener;
+
+        // Both are guarded by `this`, because upload callbacks may arrive on different threads.
+        private int remaining;
+        private boolean failed = false;
+
+        PendingSend(UMSMessage clientMessage, MessageSenderListener senderListener, int attachmentCount) {
+            this.clientMessage = clientMessage;
+            this.senderListener = senderListener;
+            this.remaining = attachmentCount;
+        }
+
+        void attachmentReady() {
+            finishAttachment(true);
+        }
+
+        void attachmentFailed() {
+            finishAttachment(false);
+        }
+
+        private void finishAttachment(boolean ready) {
+            boolean allReady;
+            synchronized (this) {
+                if (!ready) {
+                    failed = true;
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+                allReady = !failed;
+            }
+            // The outcome is delivered outside the lock, since it runs the caller's code.
+            if (allReady) {
+                send(clientMessage, senderListener);
+            } else if (senderListener != null) {
+                senderListener.onSendFailed(clientMessage);
+            }
+        }
+    }
+
+    /**
      * Builds a sending message from local files and hands it to the other overload. Null entries
-     * in `files` are skipped, so they produce no attachment.
+     * in `files` are skipped, so they produce no attachment. If no entry is left, the message is
+     * sent without attachments.
      */
     public void sendFiles(ConvId conversationId, String replyID, String text, boolean origin, ArrayList<FileInfo> files, final MessageSenderListener senderListener) {
         List<Attachment> attachments = new ArrayList<Attachment>();
@@ -77,20 +126,20 @@
 
     /**
      * Reports `onSendStart`, uploads the cached attachments in parallel, and calls `send` once
-     * every attachment has counted down the latch. If the message has no attachment list, nothing
-     * after `onSendStart` happens.
+     * every attachment is ready. If any attachment failed, `onSendFailed` is reported once
+     * instead, after the last upload has finished. A message without attachments is sent straight
+     * away.
      */
     public void sendFiles(final UMSMessage clientMessage, final MessageSenderListener senderListener) {
         if (senderListener != null) {
             senderListener.onSendStart(clientMessage);
         }
         List<Attachment> attachments = clientMessage.getAttachments();
-        if (attachments != null) {
+        if (attachments != null && !attachments.isEmpty()) {
             // The count is the full list size, including null and non-file attachments, because
-            // those count down immediately in the else branch. For example, one text attachment
-            // plus two cached files counts 3→2 at once; the two upload callbacks then bring it to
-            // 0.
-            final CountDownLatch latch = new CountDownLatch(attachments.size());
+            // those report ready immediately in the else branch. For example, one text attachment
+            // plus two cached files goes 3→2 at once; the two upload callbacks then bring it to 0.
+            final PendingSend pending = new PendingSend(clientMessage, senderListener, attachments.size());
             for (final Attachment attachment : attachments) {
                 if (attachment != null && attachment.getType() == AttachmentType.FILE) {
                     UMSJSONObject attributes = attachment.getAttributes();
@@ -108,13 +157,12 @@
                         // no upload and counts down straight away further below.
                         Scheme scheme = Scheme.ofUri(body.getUrl());
                         if (scheme == Scheme.CACHE) {
-                            // If the cached file can no longer be found, the failure is reported
-                            // and the loop moves on to the next attachment.
+                            // If the cached file can no longer be found, this attachment has
+                            // failed. The loop still moves on to the next one, so that a resend
+                            // only has to upload what is missing.
                             File cacheFile = FileLoader.getInstance().getFromDiskCache(body.getUrl());
                             if (cacheFile == null) {
-                                if (senderListener != null) {
-                                    senderListener.onSendFailed(clientMessage);
-                                }
+                                pending.attachmentFailed();
                                 continue;
                             }
                             UMSPromise<UMSUploadResult> promise = null;
@@ -157,10 +205,11 @@
                                 promise.done(new UMSDoneCallback<UMSUploadResult>() {
                                                 @Override
                                                 public void onDone(UMSUploadResult result) {
-                                                    // A done result that has no URL still counts down
-                                                    // below. In that case the message is sent with its
-                                                    // body left unchanged.
-                                                    if (result != null && result.getUrl() != null) {
+                                                    // A done result that has no URL counts as a failed
+                                                    // upload below, because the body would still point
+                                                    // into the local cache.
+                                                    boolean uploaded = result != null && result.getUrl() != null;
+                                                    if (uploaded) {
                                                         // 上传成功 修改cache的key
                                                         if (result.getContentType() != null) {
                                                             body.setContentType(result.getContentType());
@@ -184,47 +233,49 @@
                                                     if (senderListener != null) {
                                                         senderListener.updateSendStatus(clientMessage);
                                                     }
-                                                    // Each callback decrements, and only the one that
-                                                    // sees the count reach zero sends the message.
-                                                    latch.countDown();
-                                                    if (latch.getCount() == 0) {
-                                                        send(clientMessage, senderListener);
+                                                    // The last attachment to report settles the
+                                                    // message.
+                                                    if (uploaded) {
+                                                        pending.attachmentReady();
+                                                    } else {
+                                                        pending.attachmentFailed();
                                                     }
                                                 }
                                             }
                                 ).fail(new UMSFailCallback() {
                                             @Override
                                             public void onFail(Throwable throwable) {
-                                                // Reports the failure to the caller and logs the
+                                                // Marks the attachment as failed and logs the
                                                 // cause.
-                                                if (senderListener != null) {
-                                                    senderListener.onSendFailed(clientMessage);
-                                                }
+                                                pending.attachmentFailed();
                                                 Logger.error("upload file error ", throwable);
                                             }
                                         }
 
                                 );
+                            } else {
+                                // Without a promise no callback will ever report this attachment.
+                                pending.attachmentFailed();
                             }
                         } else {
                             // A URL with a non-cache scheme needs no upload, so this attachment is
                             // finished at once.
-                            latch.countDown();
-                            if (latch.getCount() == 0) {
-                                send(clientMessage, senderListener);
-                            }
+                            pending.attachmentReady();
                         }
+                    } else {
+                        // A file attachment without a body or URL has nothing that could be
+                        // uploaded or sent.
+                        pending.attachmentFailed();
                     }
                 } else {
                     // Null and non-file attachments are finished at once, so they never hold back
                     // the send.
-                    latch.countDown();
-                    if (latch.getCount() == 0) {
-                        send(clientMessage, senderListener);
-                    }
-                }
-            }
-
+                    pending.attachmentReady();
+                }
+            }
+        } else {
+            // There is nothing to upload, so the message can go out as it is.
+            send(clientMessage, senderListener);
         }
     }
 
